The main screen always opens on the News tab, and the code that hosts it has no say in which tab is open afterwards. A notification or shortcut about a match therefore cannot land on Matches, and the host cannot tell which tab the user is looking at. Let the host choose the tab the screen opens on, move an open screen to another tab, and be told which tab is open, including the first one. All of this must be optional: existing calls keep opening on News, and a restored screen keeps its saved tab.

The selected tab lives in one place, the `selectedItemIndex` state, which is created with `rememberSaveable { mutableIntStateOf(0) }` inside the `Surface` content. The start value is the literal 0, and the comment beside it says that this is the News tab. No parameter of `MainView` feeds into it. The state is local to the composable, so a caller can neither write it nor read it.

That is fine while the bottom bar is the only thing that changes tabs. It stops being fine as soon as the host has a reason to open a particular tab. The host can pass view states and callbacks, but it has no way to say "open Matches" or to ask "which tab is open now". These are three sides of the same gap: the opening tab, a later move and a report back. I want to close them together, because all three need the same mapping between a tab and its index.

I could hoist the state completely and let the caller own a `MutableState<Int>`. That would force every existing caller to change, and it would spread raw indices outside this composable. The order of `bottomNavigationItemList` defines those indices, so they should stay an internal detail. I prefer to keep the state here and speak to the caller in terms of `BottomNavigationItem`, the type that the list already holds.

So `MainView` gets three optional parameters after `onViEventClick`. `startTab` defaults to `BottomNavigationItem.News`, `tabRequests` defaults to `emptyFlow()`, and `onTabShown` defaults to an empty lambda. A call that passes its arguments by name or by position compiles as before and gets index 0 as before. The one call form that would suffer is one that passes `onViEventClick` as a trailing lambda, because that lambda would now bind to `onTabShown`. With a parameter list this long that is unlikely, but it still has to be checked at the call site.

For the opening tab, the initial value becomes `bottomNavigationItemList.indexOf(startTab).coerceAtLeast(0)`. Take `startTab = BottomNavigationItem.Competition`. Under the present lines there is nowhere to pass it, and a fresh screen starts at index 0, which is News. Under the new lines `indexOf` gives 3, and the screen starts on Competition. With the default, `indexOf` gives 0, the same number as the literal. The `coerceAtLeast(0)` covers a tab that is not in the list, for which `indexOf` gives -1; such a tab opens News instead of leaving an invalid index in the state.

Saved state must win over `startTab`. `rememberSaveable` runs its initializer only when there is nothing to restore, so a user who opens on Competition, switches to More and rotates the device comes back to More. It also means that a different `startTab` passed on a later recomposition has no effect. That matches the name, and a later move has its own channel.

That channel is a flow of requests rather than a nullable "requested tab" value. A plain value has no notion of being consumed: if the host asks for Matches, the user taps News and the host asks for Matches again, the value has not changed and nothing happens. A flow treats each emission as an event. A `LaunchedEffect` keyed on `tabRequests` collects it and writes the index into `selectedItemIndex.intValue`. If the screen is at 0 and the host emits `BottomNavigationItem.More`, the index becomes 4, and the bar and the content follow because they share that state object.

A request for a tab that is not in the list is ignored, which differs on purpose from the fallback for `startTab`. A screen that is opening has to show something, whereas a screen that is already open should stay where the user is. A request for the tab that is already open writes the same number, so it changes nothing.

One trap with a flow is replay. If the host passes a `StateFlow`, its last value arrives again when the screen is recreated and collection restarts, and that would override the restored tab. I cannot sensibly prevent this from inside the composable, because a replayed value and a fresh one look the same here. I therefore put it in the KDoc of the parameter: the flow should not replay, and a channel exposed as a flow fits well.

For the report I use `snapshotFlow` over `selectedItemIndex.intValue` in a second `LaunchedEffect`. The obvious alternative is to call the callback wherever the index is written, but the comment on the state says that the children can set it too, so those writes would be missed. Observing the state catches a tap on the bar, a request from the host and any other writer in the same way. Reading the value inside `snapshotFlow` also avoids an extra read of the index in the `Surface` content, which would recompose that content on every tab change.

`snapshotFlow` emits the current value first and then each different one, so `onTabShown` is called with the opening tab and once after each change. Tapping the open tab again does not report it twice. After recreation the restored tab is reported again, which is right for a host that was recreated too, and I state it in the KDoc. If the index changes twice before the collector runs, only the final tab is reported, which suits a callback about what is open. The callback goes through `rememberUpdatedState`, so the long-lived effect always calls the latest lambda without restarting.

Both effects hold on to `bottomNavigationItemList` while they run, and at present that list is rebuilt on every recomposition. The contents would be equal, but it is cleaner for the effects to work on one instance, so I wrap the `listOf` in `remember`. The order stays News, Matches, MyVi, Competition, More, and with it the indices 0 to 4.

The bar currently receives those indices again as literals: `positionNews = 0` up to `positionMore = 4`. With the start tab, the requests and the report all looking tabs up in the list, a second hard-coded copy of the mapping is a liability: after a reorder, a request could select one tab while the bar treats that index as another. I derive the five positions with `indexOf` as well, which gives exactly the same numbers today. `mainViewContent` may still assume fixed numbers, so the comment on the list says to check it before reordering.

A Compose test should pin down several things. A call without the new arguments opens on News and behaves as now. `startTab = BottomNavigationItem.Competition` opens that tab and reports it once. Emitting `BottomNavigationItem.More` moves the screen and reports More, and emitting it again while it is open reports nothing. Restoring saved state after a switch keeps the switched tab rather than `startTab`. A tap on the bar also reaches `onTabShown`, which shows that the report does not depend on who changed the index.

@@ -2,8 +2,9 @@
  * Builds the main screen: a full-size surface holding a scaffold whose bottom bar switches between
  * five tabs and whose content area draws the selected tab. The selected tab index is one saveable
  * int state created here and handed to both mainViewBottomBar and mainViewContent, which is how
- * the bar and the content stay in step. All view states, paging items and callbacks come from the
- * caller and are passed through unchanged.
+ * the bar and the content stay in step. The caller can choose the tab the screen opens on, move the
+ * screen to another tab later and be told which tab is open; those three are handled here. All view
+ * states, paging items and other callbacks come from the caller and are passed through unchanged.
  */
 package nl.vi.feature.main.mainV2.ui
 
@@ -13,16 +14,23 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavHostController
 import androidx.paging.compose.LazyPagingItems
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emptyFlow
 import nl.vi.core.onViEventClick.OnViEventClick
 import nl.vi.feature.main.mainV2.data.BottomNavigationItem
 import nl.vi.feature.main.mainV2.data.MainViewState
@@ -38,6 +46,15 @@
  * Keeps no state of its own beyond the selected tab. Each scroll-to-top callback is passed to both
  * the bottom bar and the content, and matchesAction is given to the bar as the matches tab action
  * as well as to the content.
+ *
+ * @param startTab the tab a fresh screen opens on. A tab restored from saved state wins over it, and
+ * a different value passed on a later recomposition has no effect.
+ * @param tabRequests each emitted tab becomes the selected tab while the screen is shown. The flow
+ * should not replay old values, because a replayed request is applied again after the screen is
+ * recreated and then overrides the restored tab. A channel exposed as a flow fits well.
+ * @param onTabShown called with the open tab when the screen is first shown or recreated, and after
+ * each change of tab, whether the user or tabRequests caused it. Selecting the open tab again does
+ * not call it.
  */
 @Composable
 fun MainView(
@@ -63,18 +80,24 @@
     matchesViewState : State<MatchesViewState>,
     matchesAction  : (MatchesViewAction) -> Unit,
     onViEventClick : (OnViEventClick) -> Unit,
+    startTab : BottomNavigationItem = BottomNavigationItem.News,
+    tabRequests : Flow<BottomNavigationItem> = emptyFlow(),
+    onTabShown : (BottomNavigationItem) -> Unit = {},
     ) {
 
-    // The list order fixes each tab's index: News 0, Matches 1, MyVi 2, Competition 3, More 4. The
-    // bottom bar gets these same numbers as literal positions, so reordering this list means
-    // changing those positions too. The list is rebuilt on every recomposition.
-    val bottomNavigationItemList: List<BottomNavigationItem> = listOf(
-        BottomNavigationItem.News,
-        BottomNavigationItem.Matches,
-        BottomNavigationItem.MyVi,
-        BottomNavigationItem.Competition,
-        BottomNavigationItem.More
-    )
+    // The list order fixes each tab's index: News 0, Matches 1, MyVi 2, Competition 3, More 4. All
+    // code in this function that turns a tab into an index, or back, looks it up in this list.
+    // mainViewContent gets the list and the index, so check it too before reordering. The list is
+    // remembered because the effects below hold on to it while they run.
+    val bottomNavigationItemList: List<BottomNavigationItem> = remember {
+        listOf(
+            BottomNavigationItem.News,
+            BottomNavigationItem.Matches,
+            BottomNavigationItem.MyVi,
+            BottomNavigationItem.Competition,
+            BottomNavigationItem.More
+        )
+    }
     // navigationBarsPadding keeps the scaffold and its bottom bar above the system navigation bar,
     // and black becomes the default content color inside.
     Surface(
@@ -84,9 +107,33 @@
         contentColor = Color.Black
     ) {
         // rememberSaveable keeps the chosen tab across recreation of the screen, for example on
-        // rotation. It starts at 0, the News tab. The state object itself is passed down, not its
+        // rotation, so startTab only counts when there is no saved tab. A startTab that is not in
+        // the list falls back to 0, the first tab. The state object itself is passed down, not its
         // value, so the children can both read it and set it.
-        val selectedItemIndex = rememberSaveable { mutableIntStateOf(0) }
+        val selectedItemIndex = rememberSaveable {
+            mutableIntStateOf(bottomNavigationItemList.indexOf(startTab).coerceAtLeast(0))
+        }
+        val currentOnTabShown by rememberUpdatedState(onTabShown)
+
+        // Moves the screen to each requested tab. A tab that is not in the list is ignored, so the
+        // user stays on the open tab.
+        LaunchedEffect(tabRequests) {
+            tabRequests.collect { tab ->
+                val index = bottomNavigationItemList.indexOf(tab)
+                if (index >= 0) {
+                    selectedItemIndex.intValue = index
+                }
+            }
+        }
+
+        // Observes the state instead of its writers, because the children set it as well. The
+        // first value collected is the tab the screen opens on.
+        LaunchedEffect(selectedItemIndex) {
+            snapshotFlow { selectedItemIndex.intValue }
+                .collect { index ->
+                    currentOnTabShown(bottomNavigationItemList[index])
+                }
+        }
 
         Box(
             modifier = Modifier
@@ -103,15 +150,15 @@
                     mainViewBottomBar(
                         bottomNavigationItemList = bottomNavigationItemList,
                         selectedItemIndex = selectedItemIndex,
-                        positionNews = 0,
+                        positionNews = bottomNavigationItemList.indexOf(BottomNavigationItem.News),
                         newsAction = newsViewScrollToTop,
-                        positionMatch = 1,
+                        positionMatch = bottomNavigationItemList.indexOf(BottomNavigationItem.Matches),
                         matchesAction = matchesAction,
-                        positionMyVi = 2,
+                        positionMyVi = bottomNavigationItemList.indexOf(BottomNavigationItem.MyVi),
                         yourViAction = myViScrollToTop,
-                        positionCompetition = 3,
+                        positionCompetition = bottomNavigationItemList.indexOf(BottomNavigationItem.Competition),
                         competitionAction = competitionsScrollToTop,
-                        positionMore = 4,
+                        positionMore = bottomNavigationItemList.indexOf(BottomNavigationItem.More),
                         moreAction = moreMenuScrollToTop)
                 },
                 content = { paddingValues ->
